The dispatch tests in LayoutTest say little about skipped nodes. An unplaced node is skipped while its child is told, but nothing covers children of a node in layout state 3, a skipped node below another skipped node, or a sibling that follows them. Only the state 3 node has its pending flag checked after skipping, not the unplaced one, and nothing shows that a skipped node is told once it is placed and settled. Please cover these cases, keeping every present check, so that a lost callback below a skipped node shows up as a failure.

The present checks on skipping sit in one place. After MultiAdapter.dispatchOnPositioned(root), the test expects "one", "b", "a", "child" and then asserts that measuring.positionDispatchPending is false. The unplaced node has a child, and that child is told. The state 3 node gets its flag checked, but the comment and the expected list say nothing of anything beneath it. So each of the two reasons for skipping is pinned for a different half of the behaviour.

That matters because a plausible mistake in the dispatcher slips through. Suppose it returns early on layout state 3 after clearing the flag, without going on to the children. The expected list stays the same and the flag assertion still holds, so the test passes while a whole subtree silently loses its callbacks. Likewise, if the dispatcher leaves an unplaced node pending, nothing here notices, since only measuring is looked at.

The awkward part is how the flags are checked. The tree test names its nodes by hand in listOf(root, first, second, leaf), and the other test names just one. Any node that the author forgets to name goes unchecked. I want the check to cover every node the test builds, so the node helper records each one in a list called built. JUnit 4 creates a fresh instance of the class for each test method, so that list starts empty each time, just as positioned does.

With that in place, a single assertion helper, assertTells, can clear the recorded labels, dispatch from a root, compare the labels in order, and require that no built node is still pending. Filtering built and comparing with an empty list is better than a bare boolean, because a failure then shows the offending nodes. The clearing at the start is there so that one test can dispatch more than once and judge each round by itself. The alternative is to add a couple of assertFalse calls beside the present one, but that keeps the weakness of checking only what somebody remembers to list.

The new cases also need trees that are three levels below the root. The helper already takes state and placed as named options, so a children option with an empty default fits next to them and lets the shape of the tree be read from its construction. Existing calls keep their meaning because the default adds nothing. I leave the children.add calls in the older tests alone; they work, and rewriting them brings no extra coverage. Inside apply the parameter and the property share a name, and I handle that as the placed parameter is already handled, by writing this.children for the property.

Take a concrete tree: a root labelled "root" with three children. The first is in state 3, labelled "measuring", with a child "below". The second is unplaced, with a state 3 child "hidden" that itself has a child "deep". The third is an ordinary node, "last". The expected labels are "root", "below", "deep", "last". A dispatcher that stops at state 3 yields only "root", "last" and fails here, whereas the present expectation of "one", "b", "a", "child" does not tell it apart from a correct one. The same list also pins that siblings are told in the order they are added, each with its subtree finished first.

The second new case follows one node through its life. It starts both unplaced and in state 3, and the first dispatch must tell nothing. Then it is placed but stays in state 3, and again nothing is told, which shows that state 3 alone is enough to skip. Finally the state becomes 5 and the one label "late" is expected. Before each later round I set positionDispatchPending back to true. I do not know whether dispatch consults that flag on the way in, so the test should not depend on the answer, and setting it also makes the cleared check meaningful every time. Using a node without children keeps the question of already cleared children out of the picture.

Some of these expectations go further than what the tests state today. That the unplaced node's flag is cleared, and that children of a state 3 node are reached, are probably how the dispatcher behaves, since it clears the flag for state 3 and descends through an unplaced node. This still has to be checked by running the tests against MultiAdapter. If one fails, that is a question about the intended behaviour to settle there, not a reason to soften the test.

No present check may get weaker. In the tree test, root, first, second and leaf all come from node, so the built list covers the same four. In the other test measuring is covered too, and the check now also reaches the root, the unplaced node and its child. The order comparison stays exact in both, with the same labels. The comment about delegates coming out last-first remains true and stays, while its last sentences need to say that both skipped nodes have their flags cleared.

The opening comment of the file also needs a word, since it describes skipping and leaves open what happens beneath a skipped node. I extend it to say that the flag is cleared and the children are still visited. The depth-sorted set is a separate role and needs nothing here; its nodes may land in the built list as well, but that test never calls assertTells, so the recording has no effect on it.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests for MultiAdapter's layout roles: a depth-sorted set of attached nodes, and
  * dispatch of onPositioned through a node tree with parents before children. Dispatch skips
- * unplaced nodes and a node in layout state 3.
+ * unplaced nodes and a node in layout state 3, but still clears their pending flags and goes on
+ * to their children.
  */
 package app.bridge
 
@@ -14,6 +15,8 @@
 
 class LayoutTest {
     private val positioned = ArrayList<Any>()
+    /** Every node made by [node], so that no pending flag goes unchecked. */
+    private val built = ArrayList<TreeNode>()
 
     /**
      * Labels itself through coordinator; the expected lists show that dispatch passes this value
@@ -26,9 +29,12 @@
 
     /**
      * Builds an attached, placed node in layout state 5 with dispatch pending, whose modifier
-     * chain is linked head first.
+     * chain is linked head first. The given children are added in order.
      */
-    private fun node(depth: Int, vararg chain: ModifierNode, state: Int = 5, placed: Boolean = true) =
+    private fun node(
+        depth: Int, vararg chain: ModifierNode, state: Int = 5, placed: Boolean = true,
+        children: List<TreeNode> = emptyList()
+    ) =
         TreeNode(depth).apply {
             attached = true
             this.placed = placed
@@ -37,7 +43,20 @@
             // Links each modifier to the next, e.g. A, B, C gives A.child = B and B.child = C.
             chain.reduceOrNull { a, b -> b.also { a.child = it } }
             chain.firstOrNull()?.let { nodeChain.head = it }
+            children.forEach { this.children.add(it) }
+            built.add(this)
         }
+
+    /**
+     * Dispatches from root and checks that exactly these labels are told, in this order, and that
+     * no node built so far is left pending, whether it was told or skipped.
+     */
+    private fun assertTells(root: TreeNode, vararg labels: String) {
+        positioned.clear()
+        MultiAdapter.dispatchOnPositioned(root)
+        assertEquals(labels.toList(), positioned)
+        assertEquals("nodes left pending", emptyList<TreeNode>(), built.filter { it.positionDispatchPending })
+    }
 
     private fun delegating(vararg delegates: ModifierNode) = DelegatingNode(0x100).apply {
         delegates.reduce { a, b -> b.also { a.child = it } }
@@ -70,11 +89,9 @@
         root.children.add(first)
         root.children.add(second)
         second.children.add(leaf)
-        MultiAdapter.dispatchOnPositioned(root)
         // Depth-first order: root's positioned modifiers in chain order with the plain modifier
         // skipped, then second, then its leaf.
-        assertEquals(listOf("root", "root tail", "second", "leaf"), positioned)
-        assertTrue(listOf(root, first, second, leaf).none { it.positionDispatchPending })
+        assertTells(root, "root", "root tail", "second", "leaf")
     }
 
     @Test
@@ -85,11 +102,34 @@
         unplaced.children.add(node(2, Positioned("child")))
         root.children.add(unplaced)
         root.children.add(measuring)
-        MultiAdapter.dispatchOnPositioned(root)
         // The test expects three things. A delegating node's chain comes out last-first, so a then
         // b gives b, a. The unplaced node is skipped, yet its child is told. The state 3 node is
-        // skipped, but its pending flag is still cleared.
-        assertEquals(listOf("one", "b", "a", "child"), positioned)
-        assertFalse(measuring.positionDispatchPending)
+        // skipped too, and both skipped nodes still have their pending flags cleared.
+        assertTells(root, "one", "b", "a", "child")
+    }
+
+    @Test
+    fun nodesBelowSkippedOnesAreTold() {
+        val hidden = node(2, Positioned("hidden"), state = 3, children = listOf(node(3, Positioned("deep"))))
+        val root = node(0, Positioned("root"), children = listOf(
+            node(1, Positioned("measuring"), state = 3, children = listOf(node(2, Positioned("below")))),
+            node(1, Positioned("unplaced"), placed = false, children = listOf(hidden)),
+            node(1, Positioned("last"))
+        ))
+        // Only the skipped nodes themselves are left out, even one skipped node below another.
+        assertTells(root, "root", "below", "deep", "last")
+    }
+
+    @Test
+    fun skippedNodeIsToldOncePlacedAndSettled() {
+        val late = node(0, Positioned("late"), state = 3, placed = false)
+        assertTells(late)
+        // Being placed is not enough while the node is still in state 3.
+        late.placed = true
+        late.positionDispatchPending = true
+        assertTells(late)
+        late.layoutInfo.layoutState = 5
+        late.positionDispatchPending = true
+        assertTells(late, "late")
     }
 }
